When someone attaches gallery photos to a novedad and picks more than still fit, the extra ones vanish without a word. If the novedad is already full, the gallery still opens and everything picked there is dropped silently. The user should be told how many of the picked images were accepted and what the limit is. When no room is left, choosing the gallery should give the limit message straight away instead of opening the picker. Cancelling the picker should never produce a message. Picks that fit, and camera pictures, keep working as they do today.

The limit on gallery photos lives in the callback for GetMultipleContents. It compares the number of picked images with imageMaxSize minus dynamicImageListSize, and if the pick is larger it inserts only the first ones that fit. The cut itself is right. What is missing is any sign of it: the branch that trims the list launches the inserts and ends there, so the user is left to discover that some photos never arrived.

There is a message for this in the callback, but it sits where it can hardly do its job. The Toast with "No puede exceder el límite de" is in the else of a check for a non-empty list, inside the branch where the pick is larger than the room. An empty list is larger than the room only when the room is negative, that is, when dynamicImageListSize is already above 4. So the one way to get the limit message today is to cancel the picker on a novedad that is over the limit, which is the one moment when the user has asked for nothing.

Some values make this plain. With dynamicImageListSize at 3 and three images picked, the test is 3 > 1, the loop runs for index 0 only, one image is inserted and two are lost quietly. After the change the room is 1, one image is taken and the user reads "Imágenes aceptadas: 1 de 3 (límite: 4)". With a size of 1 and three images picked, the test is 3 > 3, which is false, so all three go in; that remains so, and no message appears because nothing was cut.

The full novedad is the worse case. With a size of 4 and two images picked, the present loop runs from 0 until 0 and inserts nothing, again without a word. Telling the user after they have browsed and chosen would be honest but late, since the count is known before the picker opens. NovedadFragment hands imageListSize to takeImageAction, so I can check in the gallery option itself and show the limit message there, leaving the picker closed.

I want the arithmetic for the remaining room in one place, because both the menu option and the callback now need it. A small private property computed from imageMaxSize and dynamicImageListSize does that. It has to be computed on each read, as dynamicImageListSize is a var that changes between calls. I also clamp it at zero: a size of 5 would give −1, and take throws on a negative count. The clamp also lets the menu option compare with zero and still catch a novedad that is over the limit.

With that in hand the callback no longer needs two branches that do nearly the same insert loop. It returns to one path: ignore an empty list, take as many images as fit, insert them, and speak up if fewer were taken than picked. Taking from the front of the list keeps the same images the index loop keeps today. The accepted list is also settled before the coroutine starts, whereas the trimming loop reads dynamicImageListSize inside the IO coroutine; deciding once means the message and the inserts cannot disagree about the number.

For the wording I keep the existing sentence about the limit when nothing is accepted, and use a second text when part of the pick goes in. I phrase that one as a count, "1 de 3", so it reads properly for one image or several. It says accepted rather than saved, because the inserts run on the IO dispatcher and may not have finished when the Toast appears. Both texts belong in one helper, called from the menu option and from the callback.

I considered blocking takeImageAction as a whole when the novedad is full, before the menu is offered. That would also stop the camera, which this code does not cap at present, and it would turn a missing notice into a new rule about camera pictures. The page may well have its own check for that, which I would want to look at first. Restricting the check to the gallery option leaves the camera path alone.

The callback still handles a room of zero even though the menu option normally stops the user earlier. dynamicImageListSize is public and can be assigned from outside, so the value may differ by the time the result comes back. In that event take(0) gives an empty list, nothing is inserted, and the plain limit message appears.

A test should pin down the boundaries: sizes of 3 and 4 with picks above the room, a pick exactly equal to the room, and a cancelled picker, including one with a size of 5, where today's stray message must be gone. It should also confirm that the picker is not launched at a size of 4 or more, and that the camera option is still launched there. The opening comment of the file deserves a sentence about the cut and its notice.

@@ -5,7 +5,8 @@
  * tabs. The save button hands numOs, uid and acta to the presenter. The presenter's event flow
  * either shows a toast or, on EndProcess, sets the record to 2, saves it and closes the screen.
  * Pages call takeImageAction to offer camera or gallery, and the result callbacks turn each file
- * into an Imagen row using the name and novedad id kept by that call.
+ * into an Imagen row using the name and novedad id kept by that call. Gallery images over the
+ * limit are left out and the user is told so.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.registrar_novedad
 
@@ -110,6 +111,13 @@
     var dynamicImageListSize = 0
     val imageMaxSize = 4
 
+    /**
+     * How many more gallery images the current novedad can take. Never negative, even if the page
+     * reports more images than imageMaxSize.
+     */
+    private val imageRoom: Int
+        get() = (imageMaxSize - dynamicImageListSize).coerceAtLeast(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegistrarNovedadBinding.inflate(layoutInflater)
@@ -269,10 +277,15 @@
                 )
             },
             {
-                mediaImageUtils.getMultipleImageFromGallery(
-                    dynamicImageName,
-                    registerActivityGetMultipleContent
-                )
+                // With no room left every pick would be dropped, so the picker is not opened.
+                if (imageRoom == 0) {
+                    showImageLimitMessage(0, 0)
+                } else {
+                    mediaImageUtils.getMultipleImageFromGallery(
+                        dynamicImageName,
+                        registerActivityGetMultipleContent
+                    )
+                }
             },
         )
     }
@@ -291,38 +304,36 @@
         }
 
     private val registerActivityGetMultipleContent =
-        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) {
-
-            // Room left is imageMaxSize minus dynamicImageListSize, e.g. 4 − 3 = 1.
-            if (it.size > imageMaxSize - dynamicImageListSize) {
-                if (it.isNotEmpty()) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Only as many images as still fit under the limit are kept
-                        for (i in 0 until (imageMaxSize - dynamicImageListSize)) {
-                            val uri = it[i]
-                            insertImage(mediaImageUtils.manageResultFromMultipleGallery(uri))
-                        }
-                    }
-                } else {
-                    Toast.makeText(
-                        this,
-                        "No puede exceder el límite de $imageMaxSize imágenes",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-
-            } else {
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+
+            // An empty list means the picker was cancelled.
+            if (uris.isNotEmpty()) {
+                // Only the first images that still fit are kept, e.g. 4 − 3 = 1.
+                val accepted = uris.take(imageRoom)
+
                 CoroutineScope(Dispatchers.IO).launch {
-                    // An empty list means the picker was cancelled.
-                    if (it.isEmpty()) return@launch
-                    for (uri in it) {
+                    for (uri in accepted) {
                         insertImage(mediaImageUtils.manageResultFromMultipleGallery(uri))
                     }
                 }
-            }
-        }
-
+
+                if (accepted.size < uris.size) {
+                    showImageLimitMessage(accepted.size, uris.size)
+                }
+            }
+        }
+
+
+    /**
+     * Tells the user that the image limit was reached; if part of the pick was kept, the message
+     * also gives how many images were accepted.
+     */
+    private fun showImageLimitMessage(accepted: Int, picked: Int) {
+        val msg =
+            if (accepted == 0) "No puede exceder el límite de $imageMaxSize imágenes"
+            else "Imágenes aceptadas: $accepted de $picked (límite: $imageMaxSize)"
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
 
     inner class FragmentPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
